The programme detail model only gives the year back as the raw string the server sent. Any screen that wants to sort or compare programmes by year has to parse it itself, and a blank or odd value can throw. Add a safe way to read the year as a number that simply yields nothing when the value is unusable. Keep the raw string available exactly as today.

Right now the `year` field is filled straight from the "year" key, and `getYear` hands back that string untouched. The class header says so outright: dates, duration and year stay as the strings the server sent. That is right for display, and the programme detail screen probably shows it as text. But nothing in the model helps a caller treat the year as a number. Every caller would have to write its own `Integer.parseInt`, with its own guess about whitespace, blanks and junk. Any caller that forgets the try/catch gets a `NumberFormatException` on the first malformed response.

I could change the field's type to an int and let Gson convert it. That would change what `getYear` and `setYear` return and accept. It would also make Gson fail the whole response when the server sends something like "2019-2020" or an empty string. That is too sharp, because the rest of the detail screen would lose its data over one field. So the raw field, its getter and its setter stay as they are. I only add a read-only method that parses on demand. It is not a field, so Gson ignores it and the JSON format is unaffected. It returns an `Integer` so that "no usable year" can be null instead of a magic zero.

The parsing rules follow from what the server can plausibly send. A missing key leaves `year` null, which gives null. Surrounding whitespace is trimmed, and a string that is blank after trimming gives null. Anything `Integer.parseInt` rejects is caught and gives null, which covers ranges, text and overflow. A parsed value of zero or below is not a meaningful year, so it also gives null. The method never throws on server data.

Some examples. With `year` set to "2019", `getYear` returns "2019" today and still does. The new method returns 2019. With " 2019 ", today a caller's naive `parseInt` throws; the new method trims and returns 2019. With "2019-2020" or "", the new method returns null, where a caller's `parseInt` would have thrown. With "0", it returns null.

Besides the method itself, the class header comment needs to mention that a parsed year is now available, so it doesn't read as if the year is only ever a string. A test should pin down the cases above. It should check that a plain four-digit year parses and that padded input parses after trimming. It should check that null, blank, non-numeric, zero and negative inputs all give null. It should also check that `getYear` keeps returning the original string, padding included.

@@ -2,7 +2,8 @@
  * Receives a programme detail response through Gson and extends BaseResponse, so it carries
  * whatever that base class holds alongside the programme fields. Each field is filled from the
  * JSON key in its @SerializedName and exposed through a matching getter and setter with no
- * conversion. Dates, duration and year stay as the strings the server sent. The "otherPrograms"
+ * conversion. Dates, duration and year stay as the strings the server sent; getYearNumber also
+ * offers the year parsed as a number for callers that compare or sort by it. The "otherPrograms"
  * array becomes a list of ProgrammeDetailOthersObject entries.
  */
 package com.cyneria.iq.models;
@@ -112,6 +113,31 @@
         return year;
     }
 
+    /**
+     * Parses the year for callers that need to compare or sort by it. Surrounding whitespace is
+     * ignored. Returns null when the key was absent, blank, not a whole number, or not positive,
+     * so an unexpected value from the server never throws here. getYear still returns the raw
+     * string unchanged.
+     */
+    public Integer getYearNumber() {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
